The VIP popup in the met-users list only gets its price list and benefit texts from the two requests fired when the list is created. If either request fails or answers late, the popup has no way to recover. The price grid can stay empty for as long as the fragment lives, and the pay button then tells the user to pick an item that isn't there. Banner subtitles that arrive after the popup is built may never show. The popup should fetch missing data again when it opens. Late replies should update it in place. A retry must never list a price twice or lose the user's choice.

Today `initView` calls `vipPrice()` and `vipCnt()` once, right after building the six banner maps. The popup is built lazily by `AudioPop` on the first tap. `vipPrice` appends the reply to `mList_price` with `addAll`. `vipCnt` appends six strings to `mList_Vip`. Neither is ever called again. If the first price request comes back with a code other than 1, or never comes back, `mList_price` stays empty. The grid inside the popup then has nothing in it, `unm` can never be set, and the pay button answers every tap with "请选择VIP". That message is misleading because there is nothing to select.

The benefit texts have a second, quieter problem. The banner binder reads `mList_Vip.get(im - 1)` only when `im - 1 < mList_Vip.size()`. So if the popup opens before `vipCnt` replies, the pages are probably bound without subtitles. `setData` is called only once, while the window is first built. Nothing binds the pages again when the texts arrive, so the subtitles probably keep their layout text for the rest of the session.

There is also a small waste at the top of `AudioPop`. It inflates `pop_window_vip` on every call, but it only uses that view inside the `mAudioPopupWindow == null` branch. Every later opening inflates a whole layout and throws it away.

The fix I want is for the popup to own its data. When the popup opens, whichever of the two lists is still empty is requested again. Each reply replaces its list as a whole instead of appending to it. A benefit reply that lands after the popup exists binds the banner pages again.

I prefer retrying at the moment the popup opens over retrying automatically after a failure. The file only overrides `onNext` of `OnResponse`, and I would rather not depend on how that class reports errors. Opening the popup is also the moment the data actually matters. There is a cost: a second request can start while the first from `initView` is still in flight. Because of that, replacement is essential. With today's `addAll`, two overlapping price replies would leave each item listed twice. With clear-then-add, the last reply simply wins and the list holds one copy.

Replacing the price list brings a new issue. The reply holds fresh `DataBean` objects, and their select flags are probably false. Suppose the user taps a price between the first reply and the second. `unm` keeps the chosen num, but the grid would show nothing selected. Or the chosen num might not be offered any more. I'll move this into one helper that fills `mList_price` from the reply. The helper then walks the new items and sets the select flag on the first one whose `String.valueOf(getNum())` equals `unm`, and clears it on all the others. If no item matches, `unm` goes back to empty. That keeps the rule the grid click already enforces, at most one item selected. The rule now holds across reloads too.

An example with made-up nums. The first reply brings items with nums 1, 3 and 12. The popup opened earlier, so a second request is pending. The user taps 3, so `unm` is "3" and item 3 is selected. The second reply arrives with the same three items. Today's code, if it were ever called twice, would produce six rows, and all the new ones would be unselected. Under the new lines the grid shows three rows with 3 selected, and `unm` is still "3". If that second reply offered only 1 and 12, the grid would show no selection, `unm` would be empty, and the pay button would ask for a new choice. It would not buy an item the user can no longer see.

The helper also tolerates a null list in a code-1 reply. Today's `addAll` would throw on one. That is a side effect of moving the fill into one place, not a goal in itself.

For the banner, I'll pull the body of the anonymous binder out into its own method, `bindBannerPage`. I'll also add a small `refreshBanner` that calls `pop_banner.setData(imageUrls, R.layout.item_banner, ...)` with a binder that delegates to it. `AudioPop` uses it when it first builds the window. The `vipCnt` reply uses it whenever `pop_banner` is non-null, which means the popup has been built. The binder body stays exactly as it is, size check included, since the first binding can still happen while `mList_Vip` is empty.

`vipCnt` clears `mList_Vip` before adding the six texts. That keeps the vip1..vip6 order lined up with banner numbers 1..6 through `im - 1`, even after a retry. Today a second call would add six more entries after the first six. The indexes would still work by accident, but the list would grow without bound.

Calling `setData` a second time is the same call the file already makes. Whether it restarts autoplay or the current page still has to be checked. `setAutoPlay(true)` is set before the first `setData`, and probably stays a flag on the banner.

The pay button needs one more branch ahead of the existing `unm` check. When `mList_price` is empty, the button shows a loading message, asks for prices again and returns. If prices exist but none is chosen, the old "请选择VIP" message stays, and so does the split between Alipay and WeChat after it. I am deliberately leaving the payment calls, the result handling in `mHandler`, the VIP overlay logic in `showSurface` and the `Config.my_vip_id` assignment exactly as they are. This work is only about getting the popup's choices to the user.

In `AudioPop` the inflation moves inside the null branch. The rest of the window construction keeps its order: find views, set up the grid adapter on `mList_price`, bind the banner, wire the rows and the button. After the branch, and before the touch flags and dimming, a call to `ensureVipData` starts whichever request is needed. That call happens on every opening, so a popup that was dismissed after a failure gets another chance the next time it opens. Several comments become false and need mending. These are the ones on `mList_price`, `unm`, `mList_Vip`, the request pair in `initView`, `AudioPop` itself and the two request methods.

Edge cases I'm keeping in mind. All replies arrive through `observeOn(AndroidSchedulers.mainThread())`, so the clear-then-add never races with the grid's click listener reading `mList_price`. If `vipPrice` runs before the popup exists, it still creates `mVipAdapter` on the same list object, which the popup later attaches. If `vipCnt` arrives before the popup exists, `pop_banner` is null and the first `refreshBanner` in `AudioPop` picks the texts up. A failing retry shows the server message through the existing toasts, exactly as the first failure did.

A test should pin down a few things. Two successful price replies in a row leave each num listed once. A chosen num survives a reload that still offers it, and is cleared by one that doesn't. With an empty price list, the pay button requests prices instead of showing "请选择VIP". Benefit texts delivered after the popup is built end up in the banner subtitles, with banner number 3 showing the third text. Opening the popup when both lists are filled starts no request at all.

@@ -94,14 +94,15 @@
     List<Map<String, Object>> imageUrls = new ArrayList<>();
     Map<String, Object> dataMap;
     /**
-     * Backing list of mVipAdapter, filled by vipPrice; each item carries a select flag that the
-     * grid click keeps set on at most one item.
+     * Backing list of mVipAdapter, replaced as a whole by each successful vipPrice reply; each
+     * item carries a select flag that the grid click and applyPrices keep set on at most one item.
      */
     List<VipPriceBean.DataBean> mList_price = new ArrayList<>();
     private TextView tv_rule;
     /**
-     * Num of the chosen price item as a string; it stays empty until an item is tapped, and the
-     * pay button refuses to continue while it is empty.
+     * Num of the chosen price item as a string; it stays empty until an item is tapped, goes back
+     * to empty when reloaded prices no longer offer that num, and the pay button refuses to
+     * continue while it is empty.
      */
     String unm = "";
     /**
@@ -158,7 +159,8 @@
 
     };
     /**
-     * Benefit texts in vip1..vip6 order, appended by vipCnt; empty until that reply arrives.
+     * Benefit texts in vip1..vip6 order, replaced as a whole by each successful vipCnt reply;
+     * empty until the first one arrives, and the popup asks again while it is empty.
      */
     List<String> mList_Vip = new ArrayList<String>();
     private int way;
@@ -237,8 +239,9 @@
             dataMap.put("image", i);
             imageUrls.add(dataMap);
         }
-        // Both requests run at once and may finish after the popup opens; in that case the price
-        // grid starts empty and the banner skips subtitles through the size check in the binder.
+        // Both requests start early so the popup usually opens with its data; a late reply
+        // refreshes the grid or the banner in place, and a failed one is asked again when the
+        // popup opens.
         vipPrice();
         vipCnt();
     }
@@ -332,12 +335,13 @@
 
 
     /**
-     * Inflates the popup layout on every call, but only the first call's view becomes the window
-     * content; later calls just reapply the flags, dim the screen and show the same window.
+     * Builds the popup on the first call only; every call then asks again for whichever of the
+     * price list and the benefit texts is still missing, reapplies the flags, dims the screen and
+     * shows the same window.
      */
     private void AudioPop() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_vip, null);
         if (mAudioPopupWindow == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_vip, null);
             mAudioPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pop_banner = (CustomBanner) view.findViewById(R.id.banner);
             iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
@@ -380,53 +384,9 @@
 
             rv_vip.setAdapter(mVipAdapter);
 
-            // Binds each of the six banner maps to its page layout.
-            pop_banner.setData(imageUrls, R.layout.item_banner, new CustomBanner.BindView<Map<String, Object>>() {
-                @Override
-                public void bind(Map<String, Object> data, View rootView) {
-                    ImageView banImage = (ImageView) rootView.findViewById(R.id.iv_bg);
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
-                    TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-                    TextView tv_title2 = (TextView) rootView.findViewById(R.id.tv_title2);
-                    DebugLog.e("图===" + data.get("image").toString().trim());
-
-                    // Unboxes the Integer put in by the loop in initView.
-                    int im = (int) data.get("image");
-                    // Example: im = 3 reads mList_Vip index 2, which happens only when at least
-                    // three benefit texts have arrived; otherwise the subtitle keeps its layout
-                    // text.
-                    if (im - 1 < mList_Vip.size()) {
-                        tv_title2.setText(mList_Vip.get(im - 1));
-                    }
-                    if (im == 1) {
-                        tv_title.setText("随时升级CP");
-                        banImage.setImageResource(R.mipmap.icon_vip23x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip1);
-                    } else if (im == 2) {
-                        tv_title.setText("彰显贵宾身份");
-                        banImage.setImageResource(R.mipmap.icon_vip33x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip2);
-                    } else if (im == 3) {
-                        tv_title.setText("无限查找机会");
-                        banImage.setImageResource(R.mipmap.icon_vip43x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip3);
-                    } else if (im == 4) {
-                        tv_title.setText("发现谁看过我");
-                        banImage.setImageResource(R.mipmap.icon_vip53x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip4);
-                    } else if (im == 5) {
-                        tv_title.setText("隐藏踪迹");
-                        banImage.setImageResource(R.mipmap.icon_vip63x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip5);
-                    } else if (im == 6) {
-                        tv_title.setText("滑错随时反悔");
-                        banImage.setImageResource(R.mipmap.icon_vip13x);
-                        linearLayout.setBackgroundResource(R.drawable.shape_bg_vip6);
-                    }
-
-
-                }
-            });
+            // Binds each of the six banner maps to its page layout; vipCnt binds them again when
+            // the benefit texts arrive after this point.
+            refreshBanner();
 
             // Alipay row: sets payType to "1" and swaps the two check icons to mark it chosen.
             view.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
@@ -452,6 +412,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While the price list is still missing there is nothing to choose from, so
+                    // it is requested again instead of asking the user to pick an item.
+                    if (mList_price.isEmpty()) {
+                        showToast("会员价格加载中，请稍后再试");
+                        vipPrice();
+                        return;
+                    }
                     // Without a chosen price item nothing is requested.
                     if (unm.length() == 0) {
                         showToast("请选择VIP");
@@ -468,6 +435,9 @@
             });
 
         }
+        // Asks again for data an earlier request failed to deliver; a reply that arrives while
+        // the popup is open refreshes the grid or the banner in place.
+        ensureVipData();
         //设置可触摸外部以便关闭，
         mAudioPopupWindow.setOutsideTouchable(true);
         // Focusable together with outside touch lets a tap outside the popup dismiss it.
@@ -501,6 +471,102 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the price request while mList_price is empty and the benefit request while
+     * mList_Vip is empty; both replies replace their list, so an overlap with a request still in
+     * flight leaves a single copy.
+     */
+    private void ensureVipData() {
+        if (mList_price.isEmpty()) {
+            vipPrice();
+        }
+        if (mList_Vip.isEmpty()) {
+            vipCnt();
+        }
+    }
+
+    /**
+     * Replaces the price list with a fresh reply and keeps the earlier choice when an item with
+     * the same num is still offered; otherwise unm goes back to empty so the pay button asks for
+     * a new choice instead of buying an item the grid no longer shows.
+     */
+    private void applyPrices(List<VipPriceBean.DataBean> prices) {
+        mList_price.clear();
+        if (prices != null) {
+            mList_price.addAll(prices);
+        }
+        boolean kept = false;
+        for (VipPriceBean.DataBean bean : mList_price) {
+            boolean chosen = !kept && unm.length() > 0 && unm.equals(String.valueOf(bean.getNum()));
+            bean.setSelect(chosen);
+            if (chosen) {
+                kept = true;
+            }
+        }
+        if (!kept) {
+            unm = "";
+        }
+    }
+
+    /**
+     * Binds the six banner maps again, so pages pick up benefit texts that arrived after the
+     * popup was built; only valid once pop_banner exists.
+     */
+    private void refreshBanner() {
+        pop_banner.setData(imageUrls, R.layout.item_banner, new CustomBanner.BindView<Map<String, Object>>() {
+            @Override
+            public void bind(Map<String, Object> data, View rootView) {
+                bindBannerPage(data, rootView);
+            }
+        });
+    }
+
+    /**
+     * Fills one banner page: title, icon and background follow the page number, and the
+     * subtitle comes from mList_Vip at number minus one once that text has arrived.
+     */
+    private void bindBannerPage(Map<String, Object> data, View rootView) {
+        ImageView banImage = (ImageView) rootView.findViewById(R.id.iv_bg);
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
+        TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        TextView tv_title2 = (TextView) rootView.findViewById(R.id.tv_title2);
+        DebugLog.e("图===" + data.get("image").toString().trim());
+
+        // Unboxes the Integer put in by the loop in initView.
+        int im = (int) data.get("image");
+        // Example: im = 3 reads mList_Vip index 2, which happens only when at least three benefit
+        // texts have arrived; otherwise the subtitle keeps its layout text until vipCnt binds the
+        // pages again.
+        if (im - 1 < mList_Vip.size()) {
+            tv_title2.setText(mList_Vip.get(im - 1));
+        }
+        if (im == 1) {
+            tv_title.setText("随时升级CP");
+            banImage.setImageResource(R.mipmap.icon_vip23x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip1);
+        } else if (im == 2) {
+            tv_title.setText("彰显贵宾身份");
+            banImage.setImageResource(R.mipmap.icon_vip33x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip2);
+        } else if (im == 3) {
+            tv_title.setText("无限查找机会");
+            banImage.setImageResource(R.mipmap.icon_vip43x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip3);
+        } else if (im == 4) {
+            tv_title.setText("发现谁看过我");
+            banImage.setImageResource(R.mipmap.icon_vip53x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip4);
+        } else if (im == 5) {
+            tv_title.setText("隐藏踪迹");
+            banImage.setImageResource(R.mipmap.icon_vip63x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip5);
+        } else if (im == 6) {
+            tv_title.setText("滑错随时反悔");
+            banImage.setImageResource(R.mipmap.icon_vip13x);
+            linearLayout.setBackgroundResource(R.drawable.shape_bg_vip6);
+        }
     }
 
 
@@ -550,9 +616,9 @@
     //获取会员价格列表接口
     public void vipPrice() {
 
-        // On code 1 the returned prices are appended to mList_price rather than replacing it, so
-        // each further call adds its items again; the adapter is created here if the popup has not
-        // yet been opened.
+        // On code 1 the returned prices replace mList_price as a whole, so a repeated request
+        // never lists an item twice and a still-offered choice stays selected; the adapter is
+        // created here if the popup has not yet been opened.
         api().vipPrice(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -561,7 +627,7 @@
                     public void onNext(VipPriceBean dcwjEntity) {
 
                         if (dcwjEntity.getCode() == 1) {
-                            mList_price.addAll(dcwjEntity.getData());
+                            applyPrices(dcwjEntity.getData());
                             if (mVipAdapter == null) {
                                 mVipAdapter = new VipAdapter(R.layout.item_vip, mList_price);
                             }
@@ -578,8 +644,9 @@
     //会员权益接口
     public void vipCnt() {
 
-        // On code 1 appends the six benefit texts in vip1..vip6 order, which matches the banner
-        // numbers 1..6 through the index im - 1.
+        // On code 1 replaces mList_Vip with the six benefit texts in vip1..vip6 order, which
+        // matches the banner numbers 1..6 through the index im - 1, and binds the banner pages
+        // again when the popup already exists.
         api().vipCnt(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -588,12 +655,16 @@
                     public void onNext(VipCntBean dcwjEntity) {
 
                         if (dcwjEntity.getCode() == 1) {
+                            mList_Vip.clear();
                             mList_Vip.add(dcwjEntity.getData().getVip1());
                             mList_Vip.add(dcwjEntity.getData().getVip2());
                             mList_Vip.add(dcwjEntity.getData().getVip3());
                             mList_Vip.add(dcwjEntity.getData().getVip4());
                             mList_Vip.add(dcwjEntity.getData().getVip5());
                             mList_Vip.add(dcwjEntity.getData().getVip6());
+                            if (pop_banner != null) {
+                                refreshBanner();
+                            }
 
                         } else {
                             Toast.makeText(mContext, dcwjEntity.getMsg(), Toast.LENGTH_SHORT).show();
